The home push-message banner cannot be refreshed cleanly. When the messages are reloaded and the adapter is notified, the pages the pager already holds keep showing the old text, because they are never rebuilt. Worse, a tap on such a stale page looks the message up again by index in the changed list. It can then hand the listener a different message than the one on screen, or crash when the list has shrunk. Callers need one supported way to swap in new messages. After it, every visible page shows current data and a tap always reports the message the user actually saw.

Right now the adapter keeps a reference to the list the fragment hands to its constructor and reads from it lazily. instantiateItem folds the pager position with getRealPosition, inflates a TextView, sets its text from messageList.get(realPosition) and wires a click listener. That listener calls messageList.get(realPosition) again when the tap happens. No getItemPosition override exists, so PagerAdapter's default applies. That default reports every held page as unchanged, which means notifyDataSetChanged never causes a page to be instantiated again.

Together these two facts make a refresh unsafe. Take three messages A, B and C, with the pager sitting on position 7. 7 % 3 is 1, so the page shows B. Now the fragment reloads its list to D and E and notifies the adapter. getCount still returns Integer.MAX_VALUE, and the page at 7 is kept as it is, still reading "B". A tap on it computes nothing new. It uses the captured realPosition 1 and calls messageList.get(1), which is now E, so the listener receives E while the user tapped B. If the reload had produced only D, the same tap would call get(1) on a one-element list and throw IndexOutOfBoundsException from inside a click handler.

The fix has three parts that serve the same goal. First, pages must be rebuilt when the data changes. Second, a tap must report what the page was built with. Third, callers need one obvious entry point for swapping the data.

For rebuilding, I override getItemPosition to return POSITION_NONE. I considered something finer, such as tagging each view with its position and bean and keeping it when the bean still matches. But the pager only holds the current page and its neighbours, and building a page means one small inflate and one setText. Identity comparison on beans would also be fragile, because a reload probably produces fresh objects with equal content. With POSITION_NONE the pager destroys those few pages through destroyItem and calls instantiateItem again for the same positions, which now fold against the new size. In the example, position 7 with D and E gives 7 % 2 = 1 and shows E. With only D it gives 7 % 1 = 0 and shows D. No stale page survives a notify.

For taps, the click handler should pass the bean that was read when the page was built, instead of indexing the list a second time. I make the local messageBean final and hand it to onItemClick together with realPosition. Between a list mutation and the following notify there is a window in which the old page is still on screen. A tap in that window now reports B at index 1, which is exactly what the user saw, and it cannot go out of bounds. Once the page is rebuilt the two values agree again. For an unchanged list the listener gets the very same object as before, because get(realPosition) returned that object at build time as well. The comment above the call currently explains the tap-time lookup, and it has to be rewritten, since that lookup disappears.

For the entry point, I add a public method that takes the new messages and calls notifyDataSetChanged. The main question is ownership. The fragment constructs the adapter with its own messageList field and probably keeps using that field elsewhere, for example to check whether messages exist. If the adapter swapped its reference to a copy, the two would silently diverge. So the method refills the shared list in place with clear and addAll. A caller that still holds the original list then sees the same content as the pager, and the existing pattern of mutating that list and calling notifyDataSetChanged keeps working unchanged. I document this on the field and on the method.

Two edge cases matter inside that method. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before addAll could copy it back. So when the argument is the same reference I skip the refill and only notify. If the caller passes a subList or another view backed by messageList, clear would also empty the source. Copying into a fresh ArrayList before clearing covers that case. The method takes a List rather than an ArrayList so results from other code paths can be passed directly, and that needs a java.util.List import. Going from messages to an empty list is already handled. getCount then returns 0, getItemPosition drops every held page, and instantiateItem is never reached, so the modulo guard in getRealPosition stays as it is. Going from empty to non-empty works through the same notify.

Nothing a current caller does has to change. The constructor, setOnItemClickListener and the OnItemClickListener signature stay the same, and getCount and getRealPosition are untouched. The only differences a caller notices are these. Notifying now refreshes the visible pages. A tap during a pending refresh reports the displayed message instead of whatever now sits at that index. And the new method is available.

A test should pin several things down. Build the adapter with A, B and C, instantiate position 7 and check that the text is B. Replace the data with D and E through the new method and check that getItemPosition returns POSITION_NONE and that a fresh instantiateItem at 7 shows E. Mutate the list to a single element without notifying, click the old page, and assert that the listener receives index 1 and bean B with no exception. Also call the method with the adapter's own list and with a subList of it, and assert that the contents survive both calls.

The class header comment also needs updating. It describes the tap as passing "its message", which stays roughly true. It should also say that the message comes from build time and that the adapter now supports swapping messages with a rebuild of the held pages.

@@ -3,7 +3,9 @@
  * the pager reports Integer.MAX_VALUE pages so it seems endless. Each pager position is folded
  * back into the list by getRealPosition. That page's view is inflated, added to the container and
  * returned as its own key, and destroyItem removes it again. A tap on a page passes the folded
- * index and its message to the listener from setOnItemClickListener, if one is set at tap time.
+ * index and the message that page was built with to the listener from setOnItemClickListener, if
+ * one is set at tap time. setMessages swaps in new messages, and every notify rebuilds the pages
+ * the pager holds, so refreshed data shows at once instead of only on pages created later.
  */
 package com.lannovia.hippocommune_android.ui.imp.home.adapter;
 
@@ -18,10 +20,13 @@
 import com.lannovia.hippocommune_android.model.api.bean.home.HomeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeMessageAdapter extends PagerAdapter {
 
     private Context context;
+    // Shared with the caller that passed it in. setMessages refills this same list in place, so
+    // both sides keep seeing the same messages.
     private ArrayList<HomeInfo.DataBean.MessagesBean> messageList;
     private OnItemClickListener listener;
 
@@ -46,6 +51,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page's pager position never moves, but its text was bound from the list when the page
+        // was built. After a refresh the list may hold other messages, or fewer, so every held page
+        // is reported as gone and the pager builds it again through instantiateItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 messages, pager position 7 maps to 7 % 3 = 1, the second message.
         final int realPosition = getRealPosition(position);
@@ -53,15 +66,15 @@
         // The view has to be in the container before it is returned, because the pager treats the
         // returned object as the page that is already attached.
         container.addView(view);
-        HomeInfo.DataBean.MessagesBean messageBean = messageList.get(realPosition);
+        final HomeInfo.DataBean.MessagesBean messageBean = messageList.get(realPosition);
         view.setText(messageBean.getContent());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // realPosition is the index this page was built for, but the message is read
-                    // from the list again at tap time.
-                    listener.onItemClick(realPosition, messageList.get(realPosition));
+                    // Both values are the ones this page was built with, so the listener gets the
+                    // message the user saw even if the list changed and the page is not rebuilt yet.
+                    listener.onItemClick(realPosition, messageBean);
                 }
 
             }
@@ -84,6 +97,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown messages and rebuilds the pages the pager currently holds. The list passed
+     * to the constructor is refilled in place, so a caller still holding it sees the new messages.
+     */
+    public void setMessages(List<HomeInfo.DataBean.MessagesBean> messages) {
+        if (messages != messageList) {
+            // Copy first: clearing messageList would also empty messages if it were a view over it.
+            ArrayList<HomeInfo.DataBean.MessagesBean> copy = new ArrayList<>(messages);
+            messageList.clear();
+            messageList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position, HomeInfo.DataBean.MessagesBean messageBean);
